The account tests ask the backend what it recorded only once a job has finished. An app that saved a phone number before the review was confirmed, took a wrong mailed code, or accepted a password whose confirmation differs could still pass. Nor do they check that the old password stops working after a change, or that a withdrawn member can no longer sign in. Please cover the steps before the last one for information, e-mail, password and withdrawal, and both sign-in refusals, keeping every existing check. Members must not have their account altered by something they did not finish.

The tests here already look in two places, the screen and the backend's record, and the opening comment says so. What the record checks have in common is when they happen: they close the test. The information test compares the phone number after the change has succeeded, the e-mail test compares the address after the welcome text is back, and the withdrawal test reads the reason once the member is gone. A closing check says the right value arrived. It says nothing about when it arrived, or what else would have been let through.

That matters because each of these jobs has a step meant to hold the change back: a review, a mailed code, a confirmation field, a reason. Suppose the app stored the phone number as soon as the review screen opened and the final button merely showed the toast. The present closing line expects 09099998888 and finds 09099998888, so it passes. With a check made on the review screen, the expected value is the number registered beforehand, the record already holds 09099998888, and the test fails where it should.

The password test has a different gap. It ends by confirming that the backend holds the new password and that a direct sign-in with it succeeds. If the backend kept honouring the previous password as well, both statements would still be true. Asking for a second sign-in, this time with MEMBER_PASSWORD, and expecting a refusal closes that. The withdrawal test has the same hole at its end: the member record is null and the reason is kept, but nobody tries the door again.

I need that direct sign-in in several places, so the long expression in the password test becomes a small private function, signsIn, which takes a password and returns whether the response was successful. The remark that the request takes the password first and the membership number second moves with it, since that is the one spot where the order can now be got wrong. I keep it inside the class because a top-level function with so plain a name could collide with another helper in the package.

For the unfinished steps I prefer one new test per job over threading more assertions through the existing ones. The current tests read as a member's successful path, and their names say that. A test called memberInformationIsKeptUntilTheReviewIsConfirmed says what broke when it fails. The price is some repeated navigation, which I accept, because a shared walk-through would hide the order of steps, and the order is exactly what these cases are about.

In the information case I enter the valid new number first and see the next button enabled, then put Latin letters in the kana surname and see it disabled. That way round, the surname is the only thing that can be holding the button back. The phone number in the record is compared with the one read just after signing in, both at that point and again on the review screen. Only after the final button and its toast does the test expect the new number.

I read the registered values from the backend instead of writing them out again. For the e-mail address I have no literal in these lines to rely on, and for the phone number the same habit keeps the two tests alike. The values I hold are the individual fields, not the member object. If the backend happens to update that object in place, a kept reference would change along with it and the comparison would prove nothing, whereas a field read earlier stays what it was.

The e-mail case has two gates. With a confirmation address that differs, the screen shows its mismatch message, and I want lastCode to be null for both addresses at that moment. A code sent to either would mean the mailing did not wait for the two fields to agree. lastCode is probably safe to ask about an address that never received anything, since its result is nullable, but that is worth confirming on the first run.

The second gate is the code itself. I build a wrong one from the mailed one by turning every 0 into 1 and every other character into 0. A mailed 482910 gives 000001, and 000000 gives 111111, so the result has the same length and differs in every position, whatever the backend hands out. A fixed wrong code could by chance be the right one, and reversing the digits fails for a code that reads the same both ways.

I do not know the wording the app uses to refuse a wrong code, so I do not assert one. After pressing verify, the test waits for the interface to settle and compares the stored address with the registered one. waitForIdle does not promise that a network reply has been handled, so that comparison alone is modest. What gives it more weight is the continuation: the same field must still be there to take the right code, and the job must then finish normally.

The password case follows the same pattern. Both new entries are strong, but the confirmation ends in b where the password ends in a. Whether the app disables the button or answers with a message is something I leave open, because either is a proper refusal. The test presses the button anyway, expects the backend still to hold MEMBER_PASSWORD, then mends only field 2 and submits. This assumes clickText tolerates a disabled button, which it probably does but which has to be checked.

For withdrawal the gate is the reason and the request. The button starts disabled, becomes enabled once a reason is typed, and must be disabled again when the reason is emptied. A form that only remembers that something was typed once would fail at that last step. Throughout, the backend must hold no withdrawal, and at the end the member must still be able to sign in, which is the opposite of what the finished withdrawal now requires.

Every direct sign-in sits at the end of its test. A sign-in outside the screens could replace the session the app is using, and I would rather not find out halfway through a form. In the password test the successful sign-in keeps its place and the refused one follows it, so a refusal cannot affect the check that was already there. The new expectation needs assertFalse, which is the only import to add.

The language test stays as it is. Choosing a language is a single press with no review or confirmation, so it has no unfinished state of this kind to pin down. The opening comment does need a sentence, because it describes how the tests are built and would otherwise miss half of what they now do. I word it around jobs that talk to the backend, so that it remains true of the language case too.

@@ -2,7 +2,9 @@
  * UI tests for the changes a signed-in member makes to their own account. Each test runs inside
  * runApp, which hands it the backend and the started activity. The test signs in, opens a screen
  * from the drawer or the top bar, and fills fields through the ComposeUiTest helpers defined here.
- * It then checks both what the screen shows and what the backend recorded. The language choice is
+ * It then checks both what the screen shows and what the backend recorded. Each job that changes
+ * the backend also has a test of the steps before the last one: a refused entry or an unfinished
+ * form must leave the member's record as it was. The language choice is
  * process-wide: it lives in AppState and in the JVM default locale, so that test restores both
  * whatever happens.
  */
@@ -24,6 +26,7 @@
 import com.zalsavel.user_app.services.ApiHelper
 import com.zalsavel.user_app.utils.AppState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +69,13 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
+    /** Whether the backend lets the member in with [password], asked directly and not through the screen. */
+    private fun signsIn(password: String): Boolean {
+        // The request takes the password first, then the membership number.
+        val request = UserApiV1UsersSignInPostRequest(password, MEMBER)
+        return runBlocking { ApiHelper.apiService.signIn(request) }.isSuccessful
+    }
+
     @Test
     fun languageButtonSavesTheChosenLocale() = runApp { _, activity ->
         val locale = AppState.localeConfig.currentLocale
@@ -116,6 +126,29 @@
     }
 
     @Test
+    fun memberInformationIsKeptUntilTheReviewIsConfirmed() = runApp { backend, activity ->
+        signInToHome(activity)
+        val registered = backend.member(MEMBER)!!.user.phoneNumber
+        openFromDrawer(activity.getString(R.string.change_information))
+        val next = activity.getString(R.string.re_enter).uppercase()
+        waitForText("ヤマダ")
+        // The new number is valid, so only the surname in Latin letters can hold the button back.
+        replaceField("09011112222", "09099998888")
+        onNodeWithText(next).assertIsEnabled()
+        replaceField("ヤマダ", "yamada")
+        onNodeWithText(next).assertIsNotEnabled()
+        assertEquals(registered, backend.member(MEMBER)!!.user.phoneNumber)
+        replaceField("yamada", "ヤマダ")
+        clickText(next)
+        waitForText(activity.getString(R.string.change_information_following))
+        // The review only shows the new number; the record keeps the old one until it is confirmed.
+        waitForIdle()
+        assertEquals(registered, backend.member(MEMBER)!!.user.phoneNumber)
+        clickAndWaitForToast(activity.getString(R.string.change_information_change), activity.getString(R.string.change_information_success))
+        assertEquals("09099998888", backend.member(MEMBER)!!.user.phoneNumber)
+    }
+
+    @Test
     fun emailIsChangedWithTheMailedCode() = runApp { backend, activity ->
         signInToHome(activity)
         openFromDrawer(activity.getString(R.string.change_email))
@@ -134,6 +167,34 @@
         typeInto(0, backend.lastCode("new-taro@example.com")!!)
         clickAndWaitForToast(activity.getString(R.string.verify), activity.getString(R.string.change_email_success))
         waitForText(activity.getString(R.string.welcome_username, "山田"))
+        assertEquals("new-taro@example.com", backend.member(MEMBER)!!.user.email)
+    }
+
+    @Test
+    fun emailIsKeptUntilTheMailedCodeIsEntered() = runApp { backend, activity ->
+        signInToHome(activity)
+        val registered = backend.member(MEMBER)!!.user.email
+        openFromDrawer(activity.getString(R.string.change_email))
+        typeInto(0, "new-taro@example.com")
+        typeInto(1, "other@example.com")
+        clickText(activity.getString(R.string.next))
+        waitForText(activity.getString(R.string.email_does_not_match))
+        // The mismatch stops the flow before anything is mailed, to either address.
+        assertNull(backend.lastCode("new-taro@example.com"))
+        assertNull(backend.lastCode("other@example.com"))
+        replaceField("other@example.com", "new-taro@example.com")
+        clickText(activity.getString(R.string.next))
+        waitForText(activity.getString(R.string.verification_code_change_email_hint))
+        val code = backend.lastCode("new-taro@example.com")!!
+        // The wrong code is as long as the mailed one and differs from it in every position.
+        val wrongCode = code.map { if (it == '0') '1' else '0' }.joinToString("")
+        typeInto(0, wrongCode)
+        clickText(activity.getString(R.string.verify))
+        waitForIdle()
+        assertEquals(registered, backend.member(MEMBER)!!.user.email)
+        // The screen must still be there to take the right code.
+        replaceField(0, code)
+        clickAndWaitForToast(activity.getString(R.string.verify), activity.getString(R.string.change_email_success))
         assertEquals("new-taro@example.com", backend.member(MEMBER)!!.user.email)
     }
 
@@ -156,8 +217,27 @@
         clickAndWaitForToast(submit, activity.getString(R.string.change_password_success), index = 1)
         // The backend must store the new password, and a direct sign-in with it must succeed.
         assertEquals("Kyoto#2025a", backend.password(MEMBER))
-        // The request takes the password first, then the membership number.
-        assertTrue(runBlocking { ApiHelper.apiService.signIn(UserApiV1UsersSignInPostRequest("Kyoto#2025a", MEMBER)) }.isSuccessful)
+        assertTrue(signsIn("Kyoto#2025a"))
+        // The new password takes the place of the old one, which must no longer sign in.
+        assertFalse(signsIn(MEMBER_PASSWORD))
+    }
+
+    @Test
+    fun passwordIsKeptUntilItsConfirmationMatches() = runApp { backend, activity ->
+        signInToHome(activity)
+        openFromDrawer(activity.getString(R.string.change_password))
+        val submit = activity.getString(R.string.change_password)
+        // Both entries are strong enough, so the difference between them is the only fault.
+        typeInto(0, MEMBER_PASSWORD)
+        typeInto(1, "Kyoto#2025a")
+        typeInto(2, "Kyoto#2025b")
+        clickText(submit, index = 1)
+        waitForIdle()
+        assertEquals(MEMBER_PASSWORD, backend.password(MEMBER))
+        // Mending the confirmation alone must be enough to finish the job.
+        replaceField(2, "Kyoto#2025a")
+        clickAndWaitForToast(submit, activity.getString(R.string.change_password_success), index = 1)
+        assertEquals("Kyoto#2025a", backend.password(MEMBER))
     }
 
     @Test
@@ -178,5 +258,27 @@
         // reason.
         assertNull(backend.member(MEMBER))
         assertEquals("引っ越しのため", backend.withdrawal(MEMBER)!!.reason)
-    }
-}
+        // The password that opened this session must not open another one.
+        assertFalse(signsIn(MEMBER_PASSWORD))
+    }
+
+    @Test
+    fun memberStaysUntilTheWithdrawalIsRequested() = runApp { backend, activity ->
+        signInToHome(activity)
+        openFromDrawer(activity.getString(R.string.change_information))
+        tapLink(activity.getString(R.string.withdraw))
+        val request = activity.getString(R.string.request_to_withdraw)
+        waitForText(request)
+        onAllNodesWithText(request)[1].assertIsNotEnabled()
+        // Typing a reason readies the button but sends nothing by itself.
+        typeInto(0, "引っ越しのため")
+        onAllNodesWithText(request)[1].assertIsEnabled()
+        assertNull(backend.withdrawal(MEMBER))
+        // A reason that is taken back must disable the button again.
+        replaceField("引っ越しのため", "")
+        onAllNodesWithText(request)[1].assertIsNotEnabled()
+        waitForIdle()
+        assertNull(backend.withdrawal(MEMBER))
+        assertTrue(signsIn(MEMBER_PASSWORD))
+    }
+}
